One flawed value in an assessment, or in the theme, spoils the rest of its row. A page number that is not a number throws out of the assessment list. A missing or unmapped page shows the word "null" and is read aloud as "Page Number null". A missing title also discards a perfectly good page. A bad background color leaves the title and page uncolored.

Each part of a row should stand on its own: show the best page label available, show none when there is no page, and never show or speak "null". Rows with complete data must stay as they are.

The row text comes from two nested try blocks in `getView`. The outer one reads `title`, the inner one reads `pageNum` and turns it into a label through `annotationsSpineHashMap`. Both catch only `JSONException`, and the page is read only after the title has been read successfully. That structure explains most of what goes wrong, because it ties two unrelated fields together and covers only one kind of failure.

The worst case is a `pageNum` that is present but not numeric. `Integer.parseInt` throws `NumberFormatException`, which neither catch handles, so it leaves `getView` while the list is laying out its rows. A roman numeral such as "iv" is enough, and so is an empty string. A JSON null probably ends the same way, since Android's `getString` coerces it to the text "null", which `parseInt` rejects as well.

The second case is quieter. When `pageNum` is absent, the inner catch assigns `pageNo_` to `assessmentPage`, but `pageNo_` is still null because its own read is what failed. When the number is valid but the spine map has no entry for it, the lookup also yields null. Either way the label is built with "$assessmentPage", so the user sees the word "null" and a screen reader gets "Page Number null". The title description has the same flaw when `title` is missing, because its second line becomes "null".

The colors share this all-or-nothing shape. Background, title and page colors sit in one try, applied in that order, so a background string that `Color.parseColor` rejects means neither text color is applied. The row then keeps whatever text colors the layout gives it, which may be hard to read against the rest of the theme.

All of these have one cause: a failure in one part of the row decides what happens to the others. So I want each part resolved separately, with an explicit answer for "there is nothing here". Widening the catches to `Exception` would stop the crash, but it would keep the coupling and would still leave null values flowing into the string templates.

For the text I add `readText`, which returns null when a field is missing or JSON null and otherwise returns its string form. `isNull` in org.json covers both of those cases, and `optString` applies the same coercion as `getString`, so a `pageNum` stored as the number 5 still reads as "5". With no `JSONException` left to catch, that import gives way to `JSONObject`.

`findPageLabel` then holds the whole page rule. It trims the string and returns null if nothing remains. It parses the number and looks up the index one below it, exactly as today. If the string is not a number, or the map has no entry, it returns the page string itself. That fallback is not a new idea, since the present catch already tries to use the raw page string as the label; it just runs at a moment when that string is null.

There is a fair objection to showing the raw number when the map has no entry, because the printed label of a page can differ from its position in the book. Hiding the label would avoid that mismatch, but it would also drop the only location hint the assessment carries. I think the raw number is more useful, and it matches what the existing comment says the code intends.

When there is no page at all, I hide the `pageNumber` view, which is what the code already does for reflowable books. The two situations can then share one path: `getView` asks for a label only when the book is not reflowable, and a null label means `GONE`. As a side effect, a reflowable book no longer parses a page number it never shows, so a bad one cannot throw there either.

Take an assessment with title "Quiz 1" and `pageNum` "5", in a book whose map holds "12" under key "4". Today the row shows "Quiz 1" and "12", and it shows the same afterwards, with the same spoken texts. Change `pageNum` to "iv" and today `getView` throws, while the new code shows "iv". Remove `pageNum` and today the label reads "null", while the new code hides it. Remove the title instead and today the page also reads "null", while the new code still shows "12" and describes the title as plain "Assessment".

For the colors, `parseThemeColor` turns a color string into an `Int?`, giving null for a missing or unparsable one, and `applyThemeColors` sets each color only when it has a value. With a background of "notacolor" and valid text colors, the present code sets nothing, while the new code skips the background and still colors the title and page. A rejected string still prints its stack trace, as now. A theme item whose color is simply absent is skipped silently instead of going through a `NullPointerException` raised by `!!`, and I consider that an ordinary state rather than an error.

The public surface stays compatible. The reader screens construct the adapter from a `ReaderLaunchActivity` and keep a reference to it, and neither of those needs to change. The new helpers are all private. I keep the `trimIndent` form of the title description for titled rows, so an existing title produces exactly the same spoken text, and the page description keeps its leading newline.

Some things I leave alone on purpose. An empty title string is still displayed as empty, because it is a value the data supplies, not a missing one. I also make no attempt to cope with a page map that is itself null, since the header comment already states that the activity's data must be filled before rows are requested. That comment and the one above the theme lookups need a small update, so that they describe when the page label is hidden and which colors are skipped.

A test should pin down the page rule first: a mapped number, an unmapped number, "iv", an empty string, a JSON null and a missing field, each with the expected label or a hidden view. It should then check that a missing title leaves the page intact and that neither content description ever contains "null" for absent data. A final case should give the theme a broken background color and verify that both text colors are still applied. These need a real or simulated Android environment, because the results live in views and `Color.parseColor` belongs to the platform.

@@ -3,7 +3,9 @@
  * the launching activity's assessmentData JSON objects. The constructor pulls row colors from
  * ReaderThemeParser.themeDict once. Each getView then inflates a fresh assessment_list_row, fills
  * in the title and a page label looked up in annotationsSpineHashMap, applies the theme colors,
- * and hides the page label for reflowable books. The activity's data and page map must be filled
+ * and hides the page label for reflowable books and for assessments without a page. These parts
+ * are independent: a missing title, an odd page number or a bad color affects only its own part
+ * of the row. The activity's data and page map must be filled
  * before the list asks for rows. ResourcesTabsActivityTemp.isClickableFromHeaderTab decides
  * whether row 0 gets a one-time delayed accessibility focus event.
  */
@@ -28,7 +30,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-import org.json.JSONException
+import org.json.JSONObject
 
 class AssessmentAdapter(var readerAct: ReaderLaunchActivity) : BaseAdapter() {
 
@@ -55,7 +57,7 @@
 
     /**
      * Any exception from the theme lookups is printed and swallowed, leaving the remaining items
-     * null; getView skips coloring for null items.
+     * null; getView skips coloring for null items and for colors that are missing or invalid.
      */
     init {
         try {
@@ -97,34 +99,43 @@
         return 0
     }
 
+    /**
+     * Reads one field of an assessment as text; null when the field is missing or JSON null.
+     */
+    private fun readText(assessment: JSONObject, key: String): String? {
+        return if (assessment.isNull(key)) null else assessment.optString(key)
+    }
+
+    /**
+     * Finds the page label of an assessment; null when the assessment names no page. A page that
+     * is not a number, or that the spine map does not know, is labelled with its own raw string.
+     */
+    private fun findPageLabel(assessment: JSONObject): String? {
+        val pageNum = readText(assessment, "pageNum")?.trim()
+        if (pageNum == null || pageNum.isEmpty())
+            return null
+
+        val spineKey = try {
+            // The spine map is keyed by zero-based index as a string, so pageNum "5" looks up
+            // key "4".
+            (Integer.parseInt(pageNum) - 1).toString()
+        } catch (e: NumberFormatException) {
+            // Pages such as "iv" have no index to look up.
+            return pageNum
+        }
+        return readerAct.annotationsSpineHashMap[spineKey] ?: pageNum
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         this.convertView = convertView
         val mInflater = LayoutInflater.from(readerAct)
         // A new row is inflated on every call, and the recycled view passed in is not reused.
         this.convertView = mInflater.inflate(R.layout.assessment_list_row, null)
-        var assessmentTitle: String? = null
-        var assessmentPage: String? = null
-        var pageNo_: String? = null
-
-        try {
-            assessmentTitle = readerAct.assessmentData[position].getString("title").toString()
-            try {
-                pageNo_ = readerAct.assessmentData[position].getString("pageNum").toString()
-                // The spine map is keyed by zero-based index as a string, so pageNum "5" looks up
-                // key "4".
-                assessmentPage = readerAct.annotationsSpineHashMap[(Integer.parseInt(pageNo_) - 1).toString()]
-            } catch (je: JSONException) {
-                // When reading the page fails, the title already read is kept and the raw page
-                // string is used as the label.
-                assessmentPage = pageNo_
-                je.printStackTrace()
-            }
-
-        } catch (je: JSONException) {
-            // A missing title leaves the title and the page label both null.
-            je.printStackTrace()
-        }
-
+        // Title and page are read separately, so a row that lacks one still shows the other.
+        val assessment = readerAct.assessmentData[position]
+        val assessmentTitle = readText(assessment, "title")
+        // Reflowable books show no page label at all.
+        val assessmentPage = if (readerAct.isReflowable) null else findPageLabel(assessment)
 
         val rowLayout: LinearLayout = this.convertView!!.findViewById(R.id.reader_assesment_child_bg)
         val titleListingItem: TextView = this
@@ -133,37 +144,9 @@
         val iconImageView: ImageView = this.convertView!!.findViewById(R.id.iconImageView)
         iconImageView.visibility = View.GONE
 
-        try {
-
-            // All three colors share one try, applied in order: background, title, page. A null
-            // color or a string that Color.parseColor rejects stops the colors that follow it.
-            if (bgItem != null)
-                rowLayout.setBackgroundColor(Color.parseColor(bgItem!!.backgroundColor!!.normalColor))
-            if (textItem != null)
-                titleListingItem.setTextColor(Color.parseColor(textItem!!.textColor!!.normalColor))
-            if (dateItem != null)
-                pageNumber.setTextColor(Color.parseColor(dateItem!!.textColor!!.normalColor))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        titleListingItem.text = assessmentTitle
-        // trimIndent turns this into two lines, "Assessment" and then the title, for screen
-        // readers.
-        titleListingItem.contentDescription = """
-            Assessment
-            $assessmentTitle
-            """.trimIndent()
-
-        // Reflowable books show no page label at all.
-        if (readerAct.isReflowable)
-            pageNumber.visibility = View.GONE
-        else {
-            pageNumber.visibility = View.VISIBLE
-            pageNumber.text = "$assessmentPage"
-            pageNumber.contentDescription = "\nPage Number $assessmentPage"
-        }
+        applyThemeColors(rowLayout, titleListingItem, pageNumber)
+        bindTitle(titleListingItem, assessmentTitle)
+        bindPageNumber(pageNumber, assessmentPage)
 
         // Moves accessibility focus to the first row once when opened from the header tab
         if (ResourcesTabsActivityTemp.isClickableFromHeaderTab && firstTimeSendFocus && position == 0) {
@@ -176,5 +159,60 @@
         return this.convertView!!
     }
 
+    /**
+     * Applies each theme color on its own; a color that is missing or invalid is skipped and the
+     * view keeps the color from the layout.
+     */
+    private fun applyThemeColors(rowLayout: LinearLayout, titleListingItem: TextView, pageNumber: TextView) {
+        val backgroundColor = parseThemeColor(bgItem?.backgroundColor?.normalColor)
+        if (backgroundColor != null)
+            rowLayout.setBackgroundColor(backgroundColor)
+
+        val titleColor = parseThemeColor(textItem?.textColor?.normalColor)
+        if (titleColor != null)
+            titleListingItem.setTextColor(titleColor)
+
+        val pageColor = parseThemeColor(dateItem?.textColor?.normalColor)
+        if (pageColor != null)
+            pageNumber.setTextColor(pageColor)
+    }
+
+    private fun parseThemeColor(colorString: String?): Int? {
+        if (colorString == null)
+            return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun bindTitle(titleListingItem: TextView, title: String?) {
+        titleListingItem.text = title
+        // trimIndent turns this into two lines, "Assessment" and then the title, for screen
+        // readers. Without a title only "Assessment" is spoken.
+        titleListingItem.contentDescription = if (title == null)
+            "Assessment"
+        else
+            """
+            Assessment
+            $title
+            """.trimIndent()
+    }
+
+    /**
+     * Shows the page label, or hides the view when there is no label to show.
+     */
+    private fun bindPageNumber(pageNumber: TextView, pageLabel: String?) {
+        if (pageLabel == null)
+            pageNumber.visibility = View.GONE
+        else {
+            pageNumber.visibility = View.VISIBLE
+            pageNumber.text = pageLabel
+            pageNumber.contentDescription = "\nPage Number $pageLabel"
+        }
+    }
+
 
 }
